This view can round its corners but gives every corner the same circular radius. A corner can be switched on or off, but it cannot get its own radius or an elliptical shape, even though the view already keeps separate x and y radii. When the radius is large for the view, the arcs at neighbouring corners overlap or run past the edge and the outline breaks up. Changing the radius or the rounded corners on a view already on screen also shows nothing until something else repaints it. Corners should be set one at a time or elliptically, large radii should shrink to fit the view, and changes should show at once.

Today the class keeps two fields, radiusX and radiusY, both set to five scaled pixels. All four corner methods read these same two fields. The only way to change them is setRadius(int), which writes the same value into both. So the x/y split is in the fields, but no caller can use it. Per corner, the only choice is the on/off flag set through setRoundCorner or setRoundCornet. A card that wants a large top-left curve and a small top-right one cannot have it. Neither can an image that wants a flatter elliptical corner.

The second weakness shows when the radius is large compared with the view. Each corner method builds its cut path without looking at the other corners or at the view size. Take a 16 by 16 view with setRadius(10) and all corners on. The top-left ellipse box is 0 to 20 on both axes. The top-right box runs from getWidth() - radiusX * 2 = -4 to 16. The two arcs cross near the middle of the top edge, and the visible outline is a lumpy mix of two circles instead of one clean curve. If the radius is bigger than the whole side, the path even starts outside the bitmap, so the arc never meets the opposite edge where it should.

The third weakness is small. setRadius, setRoundCorner and setRoundCornet only assign fields. If they are called after the view is on screen, the old corners stay until something else causes a draw.

I want each corner to keep its own x and y radius. The path code already names its values radiusX and radiusY. The cleanest move is to replace the two shared fields with eight per-corner fields, all starting at Utils.getRealPixel2(5). Each corner method then reads its own pair into locals called radiusX and radiusY, scaled by a common factor. The moveTo, lineTo, RectF and arcTo lines inside the methods stay exactly as they are. Only their inputs become floats instead of ints. Path and RectF take floats anyway, so this costs nothing. When the factor is 1, each value is the same integer as before.

One approach would be to merge the four corner methods into one generic method that takes a corner index and mirrors the geometry. I am not doing that. The four methods each encode their own start point and sweep, with comments explaining the angles. Folding them into one would make those angles harder to check. Keeping them and changing only where their radii come from is the smaller, safer step. Another approach would be per-corner radius arrays with index constants. Eight named fields are easier to read next to the four named boolean flags, and match them one for one.

For overlapping arcs I follow the usual rule for rounded rectangles. Look at each of the four sides. Add the radii of the two corners on that side, counting a corner only if its flag is on. If the sum is larger than the side length, the factor becomes side divided by sum, and the smallest such factor over all sides applies to every radius. Scaling all radii by one factor keeps their proportions. An ellipse stays the same shape, just smaller. Horizontal sides compare x radii against the width, and vertical sides compare y radii against the height. A corner whose flag is off adds zero, so it never shrinks its neighbours. This matters for the detail page, which rounds only the top two corners. The factor is computed once per draw from getWidth() and getHeight(). draw() already returns early when either is zero or less, so the division by a side never meets a zero side. When the sum is not larger than the side, the factor stays at 1.

With 16 by 16 and setRadius(10), the top sum is 20 against 16, and so are the other three sides. The factor becomes 0.8 and every radius becomes 8. The top-left box is then 0 to 16, and the top-right box is also 0 to 16. The four quarter arcs join into one circle of diameter 16, which is what a caller asking for a too-large radius most likely wants. For a 300 by 200 view with setRadius(10), no side sum passes its side. The factor is 1, each corner uses 10.0, and the paths are identical to today.

A corner whose scaled radius is zero or less on either axis should be left square. Today setRadius(0) builds a degenerate path: three points on the corner and an arc over an empty rectangle. It probably erases nothing, but that depends on how Path handles an empty oval. An early return in each corner method when either radius is not positive makes this explicit. It also means a caller can give a single corner radius 0 as a second way to keep it square.

For the public surface, setRadius(int) stays and keeps its meaning. It now forwards to a new two-argument form that sets the x radius and the y radius on all four corners, which finally exposes the elliptical shape the fields always allowed. A third setter takes four values in the same corner order as setRoundCorner: top-left, top-right, bottom-left, bottom-right. It sets a circular radius for each corner. The flags remain the only switch for whether a corner is cut at all, so the new setter does not turn corners on by itself. Existing calls to setRoundCorner keep working unchanged.

Every setter, including setRoundCorner and setRoundCornet, now ends with invalidate(). The flags also feed into the fitting factor, so a flag change can alter the size of other corners as well. The detail page calls these setters right after constructing the view, before it is attached. invalidate() on a view that is not yet attached is probably a cheap no-op, so that path keeps behaving as today.

Several comments need fixing. The class header says one shared radius is set through setRadius, and that becomes false, so it has to describe per-corner radii and the shrink-to-fit rule. The field javadoc says setRadius sets both radii, and must now say it sets all of them. In draw(), the comment about the order of corner cuts stays true. I add a short note explaining why the factor is computed before the corners are cut.

The page that builds the cover image sets a radius of Utils.getRealPixel2(10) with only the two top corners rounded. For any cover wider than twice that radius and taller than the radius, every factor stays at 1, so its appearance does not change.

A test should check three cases. First, on a 16 by 16 view with setRadius(10), the pixel at (8, 1) stays opaque and the pixel at (1, 1) is cleared, matching a circle of radius 8. Second, on a large view, setRadius(10) gives exactly the same bitmap as before. Third, a view with only the top corners on and a radius taller than half the height is not shrunk by the bottom corners. A further case should check that setCornerRadii with a zero for one corner leaves that corner's pixel untouched while the others are cut.

@@ -1,8 +1,9 @@
 /*
  * Draws as an ImageView into an offscreen bitmap, erases the area outside a rounded arc at each
  * enabled corner, then copies the result to the real canvas. Each corner is cut by its own path
- * and switched on by its own flag, with all four on by default. One shared radius is set through
- * setRadius.
+ * and switched on by its own flag, with all four on by default. Each corner has its own radius
+ * along x and y; setRadius sets all of them at once. When the enabled corners on one side would
+ * need more room than that side has, all radii are shrunk together so the arcs still meet.
  */
 package com.gardenix.notebook;
 
@@ -21,10 +22,17 @@
 
 public class RoundAngleImageView extends ImageView {
 	/**
-	 * Corner radii along x and y, 5 scaled pixels by default; setRadius sets both.
-	 */
-	private int radiusX = Utils.getRealPixel2(5);
-	private int radiusY = Utils.getRealPixel2(5);
+	 * Corner radii along x and y for each corner, 5 scaled pixels by default; setRadius sets all
+	 * of them, setCornerRadii sets each corner on its own.
+	 */
+	private int topLeftRadiusX = Utils.getRealPixel2(5);
+	private int topLeftRadiusY = Utils.getRealPixel2(5);
+	private int topRightRadiusX = Utils.getRealPixel2(5);
+	private int topRightRadiusY = Utils.getRealPixel2(5);
+	private int bottomLeftRadiusX = Utils.getRealPixel2(5);
+	private int bottomLeftRadiusY = Utils.getRealPixel2(5);
+	private int bottomRightRadiusX = Utils.getRealPixel2(5);
+	private int bottomRightRadiusY = Utils.getRealPixel2(5);
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
 	private boolean roundTopLeft = true;
@@ -60,7 +68,12 @@
 		bitmapPaint.setXfermode(null);
 	}
 	
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, float scale) {
+		float radiusX = topLeftRadiusX * scale;
+		float radiusY = topLeftRadiusY * scale;
+		// A corner without a positive radius on both axes is left square.
+		if (radiusX <= 0 || radiusY <= 0)
+			return;
 		// 左上角的矩形框 
 		Path path = new Path();
 	    // The path runs down from the left edge at radiusY to the corner, along the top edge to
@@ -77,7 +90,11 @@
 	    //清除掉圆弧以外的区域 
 	    canvas.drawPath(path, cornerPaint);
 	}
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float scale) {
+		float radiusX = bottomLeftRadiusX * scale;
+		float radiusY = bottomLeftRadiusY * scale;
+		if (radiusX <= 0 || radiusY <= 0)
+			return;
 		// 左下角的矩形框 
 		Path path = new Path();
 	    path.moveTo(0, getHeight() - radiusY); 
@@ -90,7 +107,11 @@
 	    path.close(); 
 	    canvas.drawPath(path, cornerPaint);
 	}
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float scale) {
+		float radiusX = bottomRightRadiusX * scale;
+		float radiusY = bottomRightRadiusY * scale;
+		if (radiusX <= 0 || radiusY <= 0)
+			return;
 		// 右下角的矩形框 
 		Path path = new Path();
 	    path.moveTo(getWidth() - radiusX, getHeight()); 
@@ -103,7 +124,11 @@
 	    path.close(); 
 	    canvas.drawPath(path, cornerPaint);
 	}
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float scale) {
+		float radiusX = topRightRadiusX * scale;
+		float radiusY = topRightRadiusY * scale;
+		if (radiusX <= 0 || radiusY <= 0)
+			return;
 		// 右上角的矩形框 
 		Path path = new Path();
 	    path.moveTo(getWidth(), radiusY); 
@@ -117,6 +142,27 @@
 	    canvas.drawPath(path, cornerPaint);
 	}
 
+	/**
+	 * Returns the factor by which every radius is multiplied so that, on each side, the radii of
+	 * the two enabled corners together fit within that side. Disabled corners count as 0. The
+	 * factor is 1 when everything already fits, so radii are never enlarged.
+	 */
+	private float computeRadiusScale(int width, int height) {
+		float scale = 1f;
+		scale = fitSide(scale, width, roundTopLeft ? topLeftRadiusX : 0, roundTopRight ? topRightRadiusX : 0);
+		scale = fitSide(scale, width, roundBottomLeft ? bottomLeftRadiusX : 0, roundBottomRight ? bottomRightRadiusX : 0);
+		scale = fitSide(scale, height, roundTopLeft ? topLeftRadiusY : 0, roundBottomLeft ? bottomLeftRadiusY : 0);
+		scale = fitSide(scale, height, roundTopRight ? topRightRadiusY : 0, roundBottomRight ? bottomRightRadiusY : 0);
+		return scale;
+	}
+
+	private static float fitSide(float scale, int side, int first, int second) {
+		int sum = first + second;
+		if (sum > side)
+			return Math.min(scale, side / (float) sum);
+		return scale;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		// Drawn into an offscreen ARGB bitmap so the DST_OUT corner paint can erase pixels to
@@ -129,14 +175,17 @@
 		super.draw(c);
 		// Corners are cut only after the view has drawn, so the erase removes pixels already
 		// drawn; the order among corners does not matter.
+		// All radii share one factor, worked out from the current size and the enabled corners,
+		// so arcs that would overlap on a side are shrunk together and still meet.
+		float scale = computeRadiusScale(getWidth(), getHeight());
 		if (roundTopLeft)
-			drawTopLeftCorner(c);
+			drawTopLeftCorner(c, scale);
 		if (roundBottomLeft)
-			drawBottomLeftCorner(c);
+			drawBottomLeftCorner(c, scale);
 		if (roundTopRight)
-			drawTopRightCorner(c);
+			drawTopRightCorner(c, scale);
 		if (roundBottomRight)
-			drawBottomRightCorner(c);
+			drawBottomRightCorner(c, scale);
 		canvas.drawBitmap(b, 0f, 0f, bitmapPaint);
 		// A new offscreen bitmap is created on every draw, so each one is recycled once it has
 		// been copied.
@@ -144,7 +193,29 @@
 	}
 
 	public void setRadius(int radius) {
-		this.radiusY = this.radiusX = radius;
+		setRadius(radius, radius);
+	}
+
+	/**
+	 * Sets an elliptical radius for all four corners, radiusX along the width and radiusY along
+	 * the height.
+	 */
+	public void setRadius(int radiusX, int radiusY) {
+		topLeftRadiusX = topRightRadiusX = bottomLeftRadiusX = bottomRightRadiusX = radiusX;
+		topLeftRadiusY = topRightRadiusY = bottomLeftRadiusY = bottomRightRadiusY = radiusY;
+		invalidate();
+	}
+
+	/**
+	 * Sets a circular radius for each corner on its own, in the same order as setRoundCorner.
+	 * Whether a corner is rounded at all is still decided by the corner flags.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		topLeftRadiusX = topLeftRadiusY = topLeft;
+		topRightRadiusX = topRightRadiusY = topRight;
+		bottomLeftRadiusX = bottomLeftRadiusY = bottomLeft;
+		bottomRightRadiusX = bottomRightRadiusY = bottomRight;
+		invalidate();
 	}
 	
 	public void setRoundCorner(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -152,11 +223,13 @@
 		roundTopRight = topRight;
 		roundBottomLeft = bottomLeft;
 		roundBottomRight = bottomRight;
+		invalidate();
 	}
 
 	public void setRoundCornet(boolean isRound) {
 		// Switches all four corners on or off together.
 		roundTopLeft = roundTopRight = roundBottomLeft = roundBottomRight = isRound;
+		invalidate();
 		
 	}
 
